The contact-us screen can only show the progress of a send on its send button. While a message is on its way the subject and message fields stay editable, so anything typed then can be wiped when the screen clears the form. The screen also has no ready answer to whether the user has unsent text, so it cannot easily ask before leaving. Please let the screen hold both fields during a send, learn and follow whether unsent text exists (blanks alone do not count), and empty both fields together. Screens that use none of this must behave as before.

The binding names a send form but does not really offer one. `sendFormLayout` is documented as the send part of the form, whose state the screen shows, yet the constructor sets it to `sendButton`. Any state put on it therefore lands on one button. The subject and message fields, the parts that hold what the user has written, are outside it.

That matters because of how the activity uses the binding. It shows its states on `sendFormLayout`, passes the model from `getSendMessage()` onward when sending, and clears `subjectInput` and `messageInput` itself, probably once the send has succeeded. Nothing here stops the user from typing between the tap and that clearing. Suppose the user sends "Invoice" with "Please check" and then adds "and call me" while the request runs. The addition is in the field, it is probably not in the request, and the clearing removes it.

The second gap is knowing whether there is unsent text. At present a screen that wants to ask before closing has to read both fields and decide for itself what counts as empty. If it wants to react as the text changes, it has to attach its own listeners. The binding owns both inputs, so it is the natural place to keep that answer once.

One option is to make `sendFormLayout` point at a container around the fields and the button. I reject it: the constructor receives no such view, and subclasses depend on its argument order. The activity also attaches its send click handler to whatever `showState` returns for that field, so a different view there could move the tap target or cover the fields with a state display. I leave the assignment alone and only make its comment say that the inputs are not covered.

For the unsent-text answer I use an `ObservableBoolean` called `draftPresent`. A plain method would answer a single question but could not tell the screen when the answer changes. A `@Bindable` property on the binding itself would need a generated property id to notify with, and that ties this class to more than it needs. `ObservableBoolean` comes from the data binding library already in use, can be read or observed directly, and notifies only when its value really changes. It is settable from outside, so its comment says that the screen only reads it.

One `TextWatcher` serves both inputs. After any change it recomputes the flag from both fields rather than tracking each one separately, so the flag cannot drift from the text. A watcher does not report text that was there before it was attached, for example text set in the layout, so I also compute the flag once during construction. Text restored later by the platform, or written by a binding expression, goes through the same watcher and is counted like typed text.

Trimmed length decides what counts. With subject "Invoice" and an empty message the trimmed lengths are 7 and 0, and `draftPresent` is true. With a subject of two spaces and an empty message they are 0 and 0, and it is false, because asking someone to confirm the loss of two blanks is only noise. Under the present lines neither case gives any answer at all. This rule does not judge whether a message may be sent; the activity runs its own validator for that, and I do not want to disable the button and hide whatever that validator tells the user.

Clearing works with the code that exists. Take "Invoice" and "Please check", cleared subject first as the activity does today. After the first clear the lengths are 0 and 12, so the flag stays true; after the second they are 0 and 0 and it turns false. An observer hears of one change, not two. `clearDraft()` does the same two steps in the same order, so the screen can move to it whenever it suits. It leaves the message model and its chosen category alone, apart from whatever the layout itself writes back when a field changes.

Holding the fields is a separate, explicit call, `setInputsLocked(boolean)`. I considered deriving it from the button's enabled state, but nothing here establishes that `showState` changes that state, and there is no callback for it anyway. The screen knows when a send starts, fails or finishes, so it should say so. The method switches only the two inputs and leaves the button to the state display. A disabled `EditText` still accepts changes from code, so clearing while locked works and still updates the flag.

Repeating the current lock value does nothing. In particular, unlocking a fresh binding does not enable a field that the layout has disabled. After a real lock, unlocking enables both fields. The lock lives in the binding object, so a recreated screen starts unlocked and has to lock again if its send is still running. On a failed send the screen must unlock so that the user can correct the text, and the comment on the method says this. Until a screen makes the call, the fields stay editable as they are now, which means the activity still has to adopt it.

A test should type into one field at a time and check the flag, then cover blanks only, text already present at construction, and both orders of clearing with a count of notifications. It should also lock, confirm that both inputs are disabled while the button's enabled state is untouched, clear while locked, and unlock. A last check that `sendFormLayout` is still the same object as `sendButton` guards what the activity relies on.

@@ -2,10 +2,15 @@
  * Abstract binding for a contact-us screen: it stores the toolbar and filter bindings of included
  * layouts, the form's inputs and labels, and two bindable models, one for the shown contact data
  * and one for the message being sent. Subclasses implement the two setters; setContactUsModel
- * forwards to setContactUs, and only the send-message model has a getter.
+ * forwards to setContactUs, and only the send-message model has a getter. The subject and message
+ * inputs are also handled together here: whether they hold unsent text, clearing them, and locking
+ * them while a message is being sent.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import toolbar.ToolbarBinding;
@@ -52,7 +58,17 @@
   public final TextView valueText;
   @NonNull
   public final TextView hintText;
-  /** The send part of the form, whose state (sending, failed, sent) the screen shows; the send button. */
+  /**
+   * True while the subject or message input holds more than whitespace, so the screen can ask
+   * before unsent text is lost. This class keeps it current; the screen only reads or observes it.
+   */
+  @NonNull
+  public final ObservableBoolean draftPresent = new ObservableBoolean();
+  private boolean inputsLocked;
+  /**
+   * The send part of the form, whose state (sending, failed, sent) the screen shows; the send
+   * button. It does not cover the inputs, which setInputsLocked holds during a send.
+   */
   @NonNull
   public final View sendFormLayout;
   @Bindable
@@ -89,6 +105,7 @@
     // sendFormLayout is the same Button object as sendButton, so changing visibility or enabled
     // state through either field acts on that one button.
     this.sendFormLayout = sendButton;
+    watchDraft();
   }
 
   public abstract void setContactUs(@Nullable ContactUsModel contactUs);
@@ -109,4 +126,52 @@
   public SendMessageContactUsModel getSendMessage() {
     return sendMessage;
   }
+
+  /** Empties the subject and message inputs, also while they are locked. */
+  public void clearDraft() {
+    subjectInput.getText().clear();
+    messageInput.getText().clear();
+  }
+
+  /**
+   * Locks or unlocks the subject and message inputs; the send button is left as it is. The screen
+   * locks them when a send starts and unlocks them when it ends, whether it worked or failed.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (inputsLocked == locked) {
+      return;
+    }
+    inputsLocked = locked;
+    subjectInput.setEnabled(!locked);
+    messageInput.setEnabled(!locked);
+  }
+
+  private void watchDraft() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateDraftPresent();
+      }
+    };
+    subjectInput.addTextChangedListener(watcher);
+    messageInput.addTextChangedListener(watcher);
+    // Text the inputs already hold is not reported to a new watcher.
+    updateDraftPresent();
+  }
+
+  private void updateDraftPresent() {
+    draftPresent.set(hasText(subjectInput) || hasText(messageInput));
+  }
+
+  private static boolean hasText(EditText input) {
+    return TextUtils.getTrimmedLength(input.getText()) > 0;
+  }
 }
